Switching the visualizer to the texture display with the left or right control does not survive a rotation or other recreation of the screen. The activity always comes back in the default view. The chosen display mode should be kept when the activity is recreated.

Today the display mode lives only in the `mode` field. `onLeft` and `onRight` flip it between 0 and 1. Every `onCreate` runs `initViews`, which installs the mode-0 renderers and sets `mode = 0`. Nothing writes the mode into the instance state, so a configuration change such as a rotation throws the user's choice away. Say a user switches to mode 1 and then rotates. The new instance shows the VisualizerView with the line and bar renderers again, and the TextureView is hidden.

I want to save `mode` in `onSaveInstanceState` and read it back in `onCreate` after `initViews` has run. That way the default setup still happens first, and a restored mode 1 is applied on top of it. To apply it I reuse `applyMode(mode)`. It already clears the renderers, swaps the visibility of the two views and calls `startTextureMode`, so the restore needs no extra view code. The bundle key goes in a private constant next to the field.

A later `onResume` with RECORD_AUDIO granted calls `setupVisualizer`, which runs `applyMode(mode)` again. In mode 1 that is harmless, because `startTextureMode` returns early once `textureStarted` is set. Without the permission, `applyMode` is not reached from `onResume`. This is why the restore must apply the mode itself in `onCreate` and not only set the field.

Only a saved value of 1 is honoured. A missing key reads as 0, and any other value (for example -1, which `onDestroy` sets) leaves the fresh mode 0 alone, matching how `onLeft` and `onRight` ignore values other than 0 and 1.

Here are two cases:
- A bundle holding 1 now gives `mode == 1` with the TextureView visible and the VisualizerView cleared and gone. Before, it gave mode 0.
- A null bundle, or one without the key, still gives mode 0 exactly as before.

A test should recreate the activity after `onRight` and check `mode` and the visibility of both views. It should also check that the renderers are not stacked after recreation.

@@ -63,6 +63,8 @@
     // 0 = VisualizerView renderers, 1 = TextureView renderer
     private int mode = 0;
 
+    private static final String STATE_MODE = "visualizer_mode";
+
     /**
      * Makes startTextureMode build the SurfaceRenderer and its listeners only once; it is never
      * reset, so later switches to mode 1 reuse them.
@@ -134,6 +136,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualize);
         initViews();
+
+        // Restores the mode chosen with onLeft/onRight before the activity was recreated, e.g.
+        // after a rotation; initViews always starts in mode 0, so only mode 1 needs applying.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode == 1) {
+                mode = 1;
+                applyMode(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
